After a traffic shaping group is copied, the list comes back with the original rows still checked and the new ones unchecked. The next step is usually to move or remove the copies, so the administrator has to find them, check them and uncheck the originals, or act on the wrong groups. After a complete copy, exactly the new groups should be selected. If copying stops partway, only the chosen groups that still have no copy should stay selected, so that trying again does not duplicate the ones already done. Messages, limits and the copies' names stay as they are.

Today `copyItem` ends each of its reloading paths with `setTrafficShapingDTOs(null)`. That call reloads the list and restores the selection by group name, which suits a move, where the administrator is still working on the same rows. For a copy it means the originals come back checked and the groups just created come back unchecked, because nothing records the new names.

Take a list of Mail, News and Web with Mail and Web checked. Under the present lines the copy adds "Mail(1)" and "Web(1)", and the reloaded list has Mail and Web checked. A move or delete pressed straight afterwards therefore acts on the originals. With the new lines the same input comes back with "Mail(1)" and "Web(1)" checked and the other three clear, so the next action lands on the copies.

The early exits need their own answer. The loop stops when `validateTraffic` rejects a copy or when the add call returns a non-empty response, and copies already added stay saved. Suppose Mail is checked along with a later group whose name has 30 characters. Mail is copied, then the suffix takes the long name to 33 characters, past the limit of 32, and the loop stops. At present both originals stay checked, so a second attempt creates "Mail(2)" before it fails at the same place.

In that case I want only the unfinished originals to stay checked. With the long-named group alone selected, a second attempt stops at once and adds nothing, and the selection itself points to the group that needs a shorter name. If the very first copy fails, every chosen group is still unfinished, so the selection is the same as it is now. I considered selecting the partial set of copies instead, but that hides which groups remain and makes a retry copy the copies.

So the method has to keep two lists of names: the selected sources not yet copied, and the groups created so far. The first can be filled in the loop that already counts the selected rows, and its size then replaces that counter in the limit check, with the same arithmetic. After each successful add, the source name leaves the first list and the new group's name joins the second. When the limit check rejects the whole copy there is still no reload, so the rows stay checked as they were.

For the reload I need something that takes the selection from the caller instead of reading it from the old rows. Setting the remembered names and then calling `setTrafficShapingDTOs(null)` does not work, since that setter begins by collecting the names of the currently checked rows and would overwrite mine. Checking the copies on the old list first fails too, because the new groups are not in it until the reload. A small private method, `reloadWithSelection`, puts the given names in `selectedItems`, drops the cached list and calls `selectItems`, so the matching by name stays in one place.

That method also has to clear the `hasSelected` flag before it reselects. The flag is reset on the collecting side, which I bypass, and `selectItems` only ever sets it to true. Without the reset, a copy followed by a reload in which none of the named groups exists any more, perhaps because another administrator has removed them, would leave the flag true with no row checked. Whatever in the page depends on that flag would probably offer actions that have nothing to act on.

I match by name rather than by UID because the existing restore works that way, and names are a reasonable key here: validation rejects a duplicate group name before a copy is added. It does rely on the server returning the name exactly as it was sent, which the present restore probably relies on as well. The outcome strings and message keys stay the same, and in the add-failure branch the message is still queued after the reload.

One consequence is deliberate and worth knowing. Pressing copy twice in a row now copies the copies, so Mail gives "Mail(1)" and then "Mail(1)(1)", where today the second press gives "Mail(2)". I accept that, since acting on the newest rows is the point, and somebody who wants several copies of one group can check it again. Other beans that use this one work with the group being edited and the directory list, not with the row selection, so they are not affected.

Tests should pin down four cases. Copying two of three groups leaves exactly the two new names selected and `isHasSelected` true. A copy that fails on its second source leaves only that source selected, and repeating it adds no group. A copy that fails on its first source keeps the whole original selection. A copy rejected for exceeding the maximum changes neither the list nor the checked rows. The comments describing how the selection survives a reload also need to mention the copy case, or they become wrong.

@@ -3,9 +3,11 @@
  * the injected TrafficShapingPL and attaches a name-keyed map of user directories to each group.
  * It validates the item being edited and saves it. It deletes, moves or copies the selected rows,
  * and builds drop-down and checkbox data from the BBDomainObject and BBUserDirectories managed
- * beans. Every write clears the cached list through setTrafficShapingDTOs(null), which reloads it
- * at once and restores row selection by group name. currentItem must be set before
- * saveTrafficShaping or gotoPage runs, because both read the field directly.
+ * beans. Every write clears the cached list and reloads it at once. Save, delete and move go
+ * through setTrafficShapingDTOs(null), which restores row selection by group name. A copy goes
+ * through reloadWithSelection, which selects the new groups, or the groups still without a copy
+ * when it stops early. currentItem must be set before saveTrafficShaping or gotoPage runs,
+ * because both read the field directly.
  */
 package com.welrizo.esg.client.setting.trafficShaping.bb;
 
@@ -275,19 +277,25 @@
 	// Copies every selected row, giving the copies the orders size, size+1 and so on. It first
 	// rejects the whole copy when selected plus existing exceeds getMaxInfo. For example, 63
 	// groups with 2 selected and a limit of 64 gives 65 > 64, so nothing is copied.
+	// When every copy succeeds, the new groups end up selected in place of their sources, so they
+	// can be moved or deleted right away. When the copy stops early, only the selected groups that
+	// still have no copy stay selected, so running it again does not copy the others twice.
 	public String copyItem() {
 		int maxOrder = getTrafficShapingDTOs().size();
 		List<String> nameList = new ArrayList<String>();
-		int selectedItem = 0;
+		// Names of the selected groups that are not copied yet, in list order.
+		List<String> pendingNames = new ArrayList<String>();
+		// Names of the groups created by this call.
+		List<String> copiedNames = new ArrayList<String>();
 		for(TrafficShapingDTO dto : getTrafficShapingDTOs()) {
 			// Holds only the names present before copying; copies made in this call are not added
 			// to it.
 			nameList.add(dto.getDestGroupNm());
 			if (dto.isSelected()) {
-				selectedItem++;
-			}
-		}
-		if (selectedItem + getTrafficShapingDTOs().size() > getMaxInfo()) {
+				pendingNames.add(dto.getDestGroupNm());
+			}
+		}
+		if (pendingNames.size() + getTrafficShapingDTOs().size() > getMaxInfo()) {
 			FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "info_traffic_shaping_copy_failed_max_record", null, null);
 			return "success";
 		}
@@ -305,19 +313,22 @@
 				}
 				
 				// A failing copy, such as a name pushed past 32 characters by the suffix, stops
-				// the loop. Copies already added stay saved.
+				// the loop. Copies already added stay saved, and their sources are no longer
+				// selected after the reload.
 				if (!validateTraffic(newDto)) {
-					setTrafficShapingDTOs(null);
+					reloadWithSelection(pendingNames);
 					return "success";
 				}
 				
 				respValue = getTrafficShapingPL().addTrafficShapingDTO(newDto);
 				if(!respValue.equals("")) {
-					setTrafficShapingDTOs(null);
+					reloadWithSelection(pendingNames);
 					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "info_traffic_shaping_copy_failed", null, null);
 		        	return "success";
 				}
 				maxOrder++;
+				pendingNames.remove(dto.getDestGroupNm());
+				copiedNames.add(newDto.getDestGroupNm());
 			}
 		}
 		// An unchanged maxOrder means no row was selected, so the method returns without a message
@@ -326,7 +337,7 @@
 			return "success";
 		}
 		FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_INFO, "info_traffic_shaping_copy_success", null, null);
-		setTrafficShapingDTOs(null);
+		reloadWithSelection(copiedNames);
     	return "success";
 		
 	}
@@ -478,6 +489,16 @@
     {
         setSelectedItems();
         this.trafficShapingDTOs = trafficShapingDTOs;
+        selectItems();
+    }
+    
+    // Reloads the list and selects exactly the named groups, instead of carrying over the rows
+    // that were selected before. Names with no matching group are ignored, and hasSelected stays
+    // false when none of them is found.
+    private void reloadWithSelection(List<String> groupNames) {
+        setHasSelected(false);
+        selectedItems = groupNames;
+        trafficShapingDTOs = null;
         selectItems();
     }
     
@@ -723,8 +744,8 @@
 		return "success";
 	}
 	
-	// Group names of the rows selected just before the last cache reset, used to restore
-	// checkmarks after reload.
+	// Group names to check after a reload: the rows selected just before the last cache reset, or
+	// the names passed to reloadWithSelection after a copy.
 	private List<String> selectedItems = new ArrayList<String>();
 	private void setSelectedItems() {
 		selectedItems = new ArrayList<String>();
@@ -747,8 +768,8 @@
 		}
 	}
 	
-	// Cleared by setSelectedItems and set by selectItems when any reloaded row matches a
-	// remembered name.
+	// Cleared by setSelectedItems and reloadWithSelection, and set by selectItems when any
+	// reloaded row matches a remembered name.
 	private boolean hasSelected = false;
 	public boolean isHasSelected() {
 		return hasSelected;
